Two of the message centre tests look up the window's decor view again on every pass of their waiting conditions, and once more for each row lookup. The paging test already takes it once and reuses it. These conditions are the busiest code in the suite because they run on every poll until the server answers, so each poll should do only the work the check needs. The list tests should all share that cheaper pattern. What they check, and what they wait for, must stay exactly as it is. The helper's comment should explain the convention.

The busiest code in this test class is not in the activities under test. It is the lambdas handed to ApiServerRule.idleUntil. Each test waits for the server with these conditions, and the rule probably evaluates them again and again, idling the main looper in between, until they hold. Whatever a condition does is therefore multiplied by the number of polls. For a condition that walks the view tree, that cost adds up.

Today the paging test, moreStaysLoadableAfterTheListReloads, takes the decor view once with root(controller.get()) and passes that same root to every ListRows.count and ListRows.find call, inside and outside its waits. The other two tests that open MessageListActivity do not. readingTheUnreadMessageTakesTheDotAway waits with ListRows.count(root(screen)) == 2. longPressDeletesAndTheActionMarksAllRead waits on ListRows.count(root(screen)) == 2 and later on a three-part condition. That condition calls root(screen) twice per poll, once for the count and once for ListRows.find on "绑定手机后". Every call goes through screen.getWindow().getDecorView(), then hands the result to ListRows, which searches across the whole window.

The decor view of a built activity does not change while the test runs. Rows are added, removed and rebound inside it, but the window's root stays the same object. So resolving it on every poll buys nothing. Capturing it once per screen is what the paging test already does. It also makes the three list tests read alike, which matters when someone copies one of them as a template for the next case.

I considered going further and narrowing the search from the decor view to the list itself, so that ListRows walks fewer views per poll. That would be the bigger saving. But the root helper's comment says the decor view is passed deliberately, so that rows are searched across the whole window. The only list-related id these tests touch is the footer content. Reaching the list through the footer's parents would rest on layout details the tests cannot be sure of. I also considered splitting the final wait in the long-press test: wait for the toast and the count, then find the row once and wait only on its flag. I rejected that because a list can rebind or recycle row views after the count settles. The found view could then be stale, and the wait might never finish or might pass on the wrong row. The condition stays whole. Its order is already cheapest first: the toast string comparison, then the count, with the row search last. The && short-circuit means the search only runs once the count is 1.

Take the long-press test's final wait as an example. On every poll where the toast already reads "已全部标记为已读" and one row remains, the current code resolves the decor view twice and walks the window twice. With the root captured before the waits, that poll does the two walks and no window lookups. In the first test, each poll of the count == 2 wait drops one lookup. So does the find of "您的兑换已发放" that follows. The values the conditions compare, 2, 1 and View.GONE for the flag, stay identical, and so does every assertion after them.

The local variable is named root in both tests, like the paging test's, even though a static method has the same name. Java resolves root(screen) as the method call and root as the variable, so the pattern already compiles in this class. The screen variable stays: the first test still needs it for shadowOf(screen) when it reads the started WebViewActivity intent. The second still clicks the header action through screen.findViewById, which is a one-off lookup outside any poll.

The helper's Javadoc gains a sentence on the convention. Each test takes the root once per screen and reuses it, including inside the idleUntil conditions, because those conditions are evaluated again on every poll. That keeps the next test from going back to root(screen) inside a lambda.

No check is dropped or loosened. Every wait and assertion compares the same values against the same rows and server records, on the same decor view object that root(screen) returns today. The change only removes repeated work inside the polling conditions.

@@ -60,6 +60,8 @@
 
     /**
      * The decor view is passed to ListRows so that rows are searched across the whole window.
+     * Each test takes it once per screen and reuses it, including inside the conditions given to
+     * ApiServerRule.idleUntil, which are evaluated again on every poll while the server answers.
      */
     private static View root(MessageListActivity screen) {
         return screen.getWindow().getDecorView();
@@ -80,9 +82,10 @@
         tab.findViewById(R.id.message).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
+        View root = root(screen);
         // User 1 has two messages, one of them unread.
-        ApiServerRule.idleUntil(() -> ListRows.count(root(screen)) == 2);
-        ListRows.find(root(screen), "您的兑换已发放").performClick();
+        ApiServerRule.idleUntil(() -> ListRows.count(root) == 2);
+        ListRows.find(root, "您的兑换已发放").performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The message page URL is built from the message id, 1402 here.
@@ -119,9 +122,10 @@
     public void longPressDeletesAndTheActionMarksAllRead() throws Exception {
         api.login(context, 2);
         MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        ApiServerRule.idleUntil(() -> ListRows.count(root(screen)) == 2);
+        View root = root(screen);
+        ApiServerRule.idleUntil(() -> ListRows.count(root) == 2);
 
-        ListRows.find(root(screen), "新任务上线").performLongClick();
+        ListRows.find(root, "新任务上线").performLongClick();
         // The long press opens a confirm dialog; only its yes button deletes.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         ApiServerRule.idleUntil(() -> "消息已删除".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,8 +136,8 @@
         // was deleted, and its unread flag is hidden.
         screen.findViewById(R.id.head_action_btn).performClick();
         ApiServerRule.idleUntil(() -> "已全部标记为已读".equals(ShadowToast.getTextOfLatestToast())
-                && ListRows.count(root(screen)) == 1
-                && ListRows.find(root(screen), "绑定手机后").findViewById(R.id.flag).getVisibility() == View.GONE);
+                && ListRows.count(root) == 1
+                && ListRows.find(root, "绑定手机后").findViewById(R.id.flag).getVisibility() == View.GONE);
         // The read state is written to the server too, not only shown in the list.
         assertEquals(1, messages.get(1403).getInt("msg_read_status"));
     }
